Each time a macro is converted, every pattern token calls its own replace, which reads a zero-padding digit from the token text. That lookup compiles a regular expression and allocates a matcher on every call. It only looks for one ASCII digit in a string of a few characters. The literal and pattern branches of replace also build new strings by concatenation even when they could return an existing one. Conversion runs for every macro string, so this waste adds up. Token replacement should do no regex work and no needless string building. Every result, and the exceptions for a null token text, must stay exactly as they are today.

Today `getZeroSupressDigit` calls `Pattern.compile(ZEROSUPRESS_PATTERN_STR)` every time it runs, then creates a `Matcher` over `mToken` and calls `find()`. If a digit turns up, it parses the one-character group with `Integer.parseInt`. `replace` calls this method for every VALIABLE token that has a matched pattern, and the converter calls `replace` on each token each time a macro string is processed. Each replacement therefore pays for parsing the regex, allocating a compiled pattern and allocating a matcher, and, when a digit is found, allocating a group string. The only job is to find the first character between '0' and '9' in a token like "%+2S".

A class `[0123456789]` matches exactly the ten ASCII digit characters, and nothing else. For any such character c, `Integer.parseInt(String.valueOf(c))` equals `c - '0'`. So one plain loop over `mToken` with `charAt` gives the same answer with no allocation at all. It checks `c >= '0' && c <= '9'`, returns `c - '0'` at the first hit and returns -1 if the loop ends. I prefer this to just hoisting the compiled pattern into a static field. That would still allocate a matcher on each call and a group string whenever a digit is found, and it keeps a regex engine in the loop for a job it doesn't need. Once the loop is in place, the string constant and the two `java.util.regex` imports serve nothing, so they go as part of the same change.

I also considered storing the digit in the token when `setMToken` is called. I'm leaving that out. `setMToken(null)` currently succeeds and only fails later inside `replace`, and parsing eagerly would move that failure. The scan is already cheap enough that saving it per token isn't worth the risk to behaviour.

Next comes the string building in `replace`. It starts from `replaceStr = ""` and, in every branch, does `replaceStr + mToken` or `replaceStr + str`. Each of these goes through a string builder and yields a new string equal to the operand. Apart from one case, the result is just the operand itself. Returning directly from each branch removes that work. Callers compare the result with `str.equals(token.getMToken())`, which is value equality, so handing back the very `mToken` reference makes no difference to them.

The one exception is null. `"" + mToken` with a null `mToken` gives the four-character string "null". A FIX token whose text was never set therefore returns "null" today, and the converter would append that to its output. Returning `mToken` bare would change that to a null result. So the FIX branch returns `String.valueOf(mToken)`, which gives "null" for null and the same reference otherwise.

For the VALIABLE fallback, when the pattern yields null or an empty string, the old code's `"" + mToken` can never see a null `mToken`. `getZeroSupressDigit` runs first, and with a null text the old `matcher(null)` throws a `NullPointerException`. The new `mToken.length()` throws the same exception type, so that path stays a `NullPointerException`. Returning `mToken` directly there is exact.

A VALIABLE token without a pattern falls through `break` to the final `return ""`, as before. A null `mTokenType` still throws from the enum switch.

Two examples show that the values match. For the token "%+2S", the old code compiles the pattern, finds "2" at index 2, parses it and passes 2 to `mMatchedPattern.replace`. The new loop reads '%' and '+', stops at '2' and returns 50 − 48 = 2. For "%12O" both versions stop at the first digit and give 1, not 12, which agrees with the existing comment that only one digit is read. For "%J" neither version finds a digit, so both pass -1. If the pattern then returns "", the old code builds a new "%J" while the new code returns the token's own "%J". The converter sees it as equal to `getMToken()` and treats it as not replaced, just as before.

The comment in `getZeroSupressDigit` about recomputing from `mToken` instead of reading `mZeroSupressDigit` stays true. The loop still reads `mToken` on each call, and `setMZeroSupressDigit` still has no effect on what `replace` passes. I'll extend the comment a little so it says that only the ASCII digits '0' to '9' count. The comment above the switch in `replace` already describes the results correctly and needs no change. Non-ASCII digits such as full-width '２' weren't matched by the old character class and aren't matched by the new range check either, which matters for this codebase's Japanese text.

A test should pin down several things. `getZeroSupressDigit` should give 2 for "%+2S", 1 for "%12O", 0 for "%0D" and -1 for "%J" and for "". A token with a full-width digit should give -1. A FIX token with text "abc" should return "abc", and one with null text should return "null". A VALIABLE token whose pattern returns null or "" should return its own text. A VALIABLE token with no pattern should return "". A VALIABLE token with null text and a pattern should throw `NullPointerException`. Together these cover every null path of the token text and every branch except a pattern that returns a value, so drift there shows up at once.

@@ -5,9 +5,6 @@
  * pattern for a value, passing a digit count read from the token text.
  */
 package jp.co.pelvalix.equios.eqimp.proc.macro;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.pelvalix.equios.eqimp.proc.macro.pattern.IEQMacroPattern;
 
@@ -48,8 +45,6 @@
     private TokenType mTokenType;
     /** マッチパターン */
     private IEQMacroPattern mMatchedPattern = null;
-    /** ZeroSupress Pattern */
-    private static final String ZEROSUPRESS_PATTERN_STR = "[0123456789]";
 
     /**
      * @return mToken
@@ -114,27 +109,25 @@
      * @return 置き換え後文字列
      */
     public String replace(EQMacroParam param) {
-        String replaceStr = "";
         // A FIX token returns its text. A VALIABLE token returns the pattern's value, or its own
         // text when the pattern gives null or empty, which the converter then reports as not
         // replaced. A VALIABLE token without a pattern returns the empty string.
         switch (mTokenType) {
         case FIX:
-            replaceStr = replaceStr + mToken;
-            break;
+            // String.valueOf keeps the "null" text a null FIX token has always produced
+            return String.valueOf(mToken);
         case VALIABLE:
             if (mMatchedPattern != null) {
                 String str = mMatchedPattern.replace(param, getZeroSupressDigit());
                 if (str != null && str.length() > 0) {
-                    replaceStr = replaceStr + str;
-                    break;
-                } else {
-                    replaceStr = replaceStr + mToken;
+                    return str;
                 }
+                // mToken is non-null here: getZeroSupressDigit has already read it
+                return mToken;
             }
             break;
         }
-        return replaceStr;
+        return "";
     }
 
     /**
@@ -145,19 +138,20 @@
     protected int getZeroSupressDigit() {
         // The digit count is the first decimal digit anywhere in the token text: "%+2S" gives 2
         // and "%J" gives -1. Only one digit is read, so "%12O" gives 1.
-        int zeroSupressDigit = -1;
-
         // 最初の数値文字を桁数とする
-        Pattern numPattern = Pattern.compile(ZEROSUPRESS_PATTERN_STR);
-        Matcher numMatcher = numPattern.matcher(mToken);
-        if (numMatcher.find()) {
-            // The count is recomputed from mToken on every call rather than taken from
-            // mZeroSupressDigit, so setMZeroSupressDigit does not change what replace passes to
-            // the pattern.
-            zeroSupressDigit = Integer.parseInt(numMatcher.group());
+        // The count is recomputed from mToken on every call rather than taken from
+        // mZeroSupressDigit, so setMZeroSupressDigit does not change what replace passes to
+        // the pattern. Only the ASCII digits '0' to '9' count.
+        final String token = mToken;
+        final int length = token.length();
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
         }
 
-        return zeroSupressDigit;
+        return -1;
     }
 
 }
